Dismissing the web alert by touching the area around it does not behave like dismissing it with the close icon. The icon pops the back stack and removes the alert, while the touch only removes it. Where the alert was put on the back stack, a dead entry stays behind and the next Back press appears to do nothing. Both ways of dismissing should leave the back stack in the same state. A single dismissal must also take effect only once, so that a long touch or repeated click never pops further screens.

The alert has two ways out, and they disagree. `onClick` calls `popBackStack()` and then commits a transaction that removes the fragment. The touch listener on `layoutRoot` only commits the removal. If the alert was added together with a back stack entry, the touch takes the fragment away but leaves the entry that recorded it. The user sees the alert go, presses Back, and that press is spent on an entry with nothing left to undo.

The second weakness is that the listener never looks at the kind of event. It runs for every event of a gesture, and because it returns true for the first one, the rest of the gesture keeps coming to it. An ordinary tap therefore commits a removal for the down event and can commit another for the up event, with more in between if the finger moves. Today that is mostly wasted work, since removing the same fragment again changes little. It is still risky, because `getFragmentManager()` may return null once the fragment is detached, and a late event would then fail.

These two points have to be solved together. If I simply copied the `popBackStack()` call into the listener, every event of the gesture would ask for another pop, and one tap could close the alert and the screen beneath it. So I want one private method, `dismissAlert()`, which both paths call and which acts only the first time. A boolean, `dismissing`, records that closing has started, and it is set before the pop is requested. The calls run on the main thread, so a plain field is enough.

I considered reacting only to the up event instead of keeping a flag. That would limit the touch path to one dismissal per gesture, but it would change when the alert closes, and it would do nothing for the close icon. The icon has the same exposure: a second click that arrives while the view is still on screen, for example during an exit animation, pops again. A guard inside the shared method covers both inputs, and also a touch followed by a click, and the alert still closes on the first touch event.

Suppose the back stack holds one entry, the one for the alert, and the user taps the surrounding area, producing a down and an up event. Under the present lines no pop is requested, so the count stays at 1 after the alert is gone, and the next Back press is used up on that entry. Under the new lines the down event requests one pop and one removal, the up event finds `dismissing` true and does nothing, and the count ends at 0. Now take two entries, an earlier screen and the alert, with two clicks on the icon both reaching `onClick` while the fragment is still attached. Today that requests two pops and the count falls from 2 to 0; with the guard it stops at 1 and the earlier screen survives.

The flag must not outlive the view it belongs to. The same fragment instance can have its view created again, and an alert that remembered an earlier dismissal would then ignore both the icon and the touch. I clear the flag in `onViewCreated`, right before the click listener is attached, so each new view starts dismissible. The condition on the view's id and the returned values stay as they are, so a consumed gesture is still consumed to its end, including the events that no longer trigger anything.

One assumption needs checking. The pop takes whatever entry is on top, so a host that shows the alert without its own entry, above other entries, would lose one of those on an outside touch. The close icon already has that effect, so such a host is probably already wrong, or does not exist. I know that `FibiAuthenticationMethodsActivity` creates this fragment and sets its `url`; whether it adds the alert to the back stack still has to be confirmed. With an empty back stack the pop does nothing, and the separate removal still closes the alert, which is why I keep both steps.

A test should show the alert with its own entry over another one, send a down, a move and an up event to `layoutRoot`, run the pending transactions, and expect the alert gone with exactly one entry left. The same expectation should hold for two quick calls to `onClick`, and for a touch followed by a click. A last case should recreate the view of an instance that has already been dismissed and check that it can be closed again. The comment at the top of the file says that the touch leaves the back stack alone, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page or a PDF with a close icon. A close click pops the back stack and then removes
- * this fragment. A touch on the root layout removes the fragment in a transaction without popping
+ * Shows a web page or a PDF with a close icon. A close click and a touch on the root layout both
+ * dismiss this fragment in the same way, at most once per created view: the back stack is popped
+ * and then the fragment is removed in a transaction, so that no entry of the alert stays behind on
  * the back stack. When hosted by FibiPayManageCreditCardsActivity, it hides that activity's
  * progress bar once the view exists.
  */
@@ -32,7 +33,21 @@
     public void onClick(View view) {
         // Every click this fragment receives goes here, whatever view sent it; only the close icon
         // is wired to it.
+        dismissAlert();
+    }
+
+    // True from the first dismissal until a new view is created
+    private boolean dismissing;
+
+    // The only way out of the alert. Touches arrive as several events and clicks can repeat, and
+    // each extra pop would close a screen below the alert, so only the first call has an effect.
+    private void dismissAlert() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         getFragmentManager().popBackStack();
+        // The removal also covers an alert that was shown without a back stack entry.
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         trans.remove(this);
         trans.commit();
@@ -71,17 +86,18 @@
 
         ConstraintLayout dialogView = view.findViewById(R.id.mainDialogLayout);
         view.setBackgroundColor(getResources().getColor(R.color.transmit_alert_backgroung));
+        // The same instance can get a new view, which must be dismissible again.
+        dismissing = false;
         binding.imageView.setOnClickListener(this);
 
         getContext();
         binding.imageView.setContentDescription(new StringBuilder().append(getString(R.string.conDesc_close)).append(", ").toString());
-        // Any touch on a root with an id other than 0 removes the fragment and consumes the event;
-        // with id 0 the touch passes through.
+        // Any touch on a root with an id other than 0 dismisses the alert like the close icon does.
+        // The rest of the gesture is consumed without further effect; with id 0 the touch passes
+        // through.
         binding.layoutRoot.setOnTouchListener((v, event) -> {
             if (v != null && v.getId() != 0) {
-                FragmentTransaction trans = getFragmentManager().beginTransaction();
-                trans.remove(this);
-                trans.commit();
+                dismissAlert();
                 return true;
             } else {
                 return false;
